Bulk order updates always go to the gateway as one request carrying the whole list, so a large update means one very large payload and a single reply for everything. Callers need a way to split a batch into requests of a chosen size and get back one reply per request, in list order. Existing batch calls must behave exactly as they do today.

Today `updateContractBatch` puts the entire list of maps into one `putParamToJson("list", list)` parameter and returns the single `HtmlJsonReBean` from `sendMesReBean`. Its own comment says so: one request and one reply bean for the entire batch. One caller in the order controller already passes a list it builds itself. Nothing limits how many maps go into that one JSON parameter. A large update therefore becomes one large request. If it fails, the caller cannot tell which part of the list was affected. The gateway or the remote service probably has practical limits on body size and on how long one call may take.

I want a second `updateContractBatch` that also takes an `int batchSize`. It cuts the list into consecutive slices of at most that many maps, sends each slice through the existing single-request method, and returns a `List<HtmlJsonReBean>` with one bean per request, in list order. Delegating to the existing method keeps the API code, the parameter name `list` and the JSON encoding exactly as they are, so nothing about the protocol changes. I won't try to merge the replies into one bean or stop at the first failure. The file never looks inside an `HtmlJsonReBean`, and judging success is the caller's job, so returning every bean is the honest choice. Changing the existing method's signature is out of the question, because its current caller must keep getting a single bean.

Edge cases matter here. A null list, a `batchSize` below one, or a list that already fits in one batch (including an empty list) is sent as a single request through the old method. The result is a one-element list, and the request on the wire is identical to today's. A null list therefore still goes out as it does now, and a size of 0 or a negative size cannot cause an endless loop. Each slice is copied out of `subList` into a fresh `ArrayList`, so the JSON serializer sees a plain list rather than a view tied to the caller's list. That needs a `java.util.ArrayList` import. The file header describes the batch call as returning `HtmlJsonReBean`, so I will extend that sentence to cover the per-request beans of a split batch.

Two examples. Five maps with `batchSize` 2: today the only option is one request holding all five maps and one bean. With the new method there are three requests holding 2, 2 and 1 maps, and a list of three beans. The same five maps with `batchSize` 10 give one request with all five, exactly as today, wrapped in a one-element list.

A test should pin down the slice boundaries for a length that is not a multiple of the size (5 by 2 gives 2, 2, 1), that the order of the beans matches the order of the slices, and that a size of 0, a null list and an exact fit each produce exactly one request.

@@ -2,7 +2,8 @@
  * Gateway client for orders and packages. Query methods take a criteria map sent through
  * putParamToJson and bind replies to OcContractReDomain or OcPackageReDomain. Paged queries rebind
  * their rows to those types, and single lookups may return null. The next-step, state and batch
- * calls return HtmlJsonReBean, which becomes an error bean when the reply binds to null. Every
+ * calls return HtmlJsonReBean, which becomes an error bean when the reply binds to null; a batch
+ * split by size returns one such bean per request, in list order. Every
  * call goes through the inherited htmlIBaseService, with the API code as the URL tail.
  */
 package cn.com.qj.bff.service.oc;
@@ -15,6 +16,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,4 +109,23 @@
         pmap.putParamToJson("list", list);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * @Description: 分批更新订单
+     */
+    public List<HtmlJsonReBean> updateContractBatch(List<Map<String, Object>> list, int batchSize) {
+        final List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+        // A missing list, a size below one or a list that fits in one batch is sent exactly as
+        // updateContractBatch(list) sends it, giving a single reply bean.
+        if (null == list || batchSize < 1 || list.size() <= batchSize) {
+            results.add(updateContractBatch(list));
+            return results;
+        }
+        // Each slice goes as its own request, in list order, with one reply bean per slice.
+        for (int start = 0; start < list.size(); start += batchSize) {
+            final int end = Math.min(start + batchSize, list.size());
+            results.add(updateContractBatch(new ArrayList<Map<String, Object>>(list.subList(start, end))));
+        }
+        return results;
+    }
 }
